The volume bar chart draws three dashed grid lines but never says what they stand for, so a reader can see relative bar heights and nothing else. A bucket larger than the maximum passed in is also drawn at the same height as one exactly at that maximum, so the top line would not mean one fixed value. The chart should label the top, middle and bottom grid lines with readable byte amounts, such as "0 B", "1.5 KB" or "50 MB". It should keep every bar proportional to a scale that covers the largest bucket. The labels must not overlap the bars or the axis labels beneath them.

Today the drawer reads the canvas width straight from drawScope.c() in three places: the end point of each grid line, the slot width (width divided by the point count) and the width handed to StatsScreen.pickTickIndices. Every grid line starts at x 0 and runs across the whole canvas, and slot i is centred at (i + 0.5) * slotWidth. Nothing on the chart carries a value. The grid sits at fractions 0, 0.5 and 1 of chartHeight, and the bar heights are bytes / maxValue * chartHeight. The only scale the reader gets is "taller means more".

The scale itself has a gap. maxValue comes only from $maxBytes, raised to 1 if it is smaller. VolumeChartCard passes receivedBytes in that slot, which is probably a total and so at least as large as any bucket, but the drawer does not rely on that. If a bucket's bytes exceed $maxBytes, bytes / maxValue * chartHeight goes past chartHeight and is passed to c3.x_2.y with chartHeight as its last argument, which the comments treat as a bound. Such a bar draws as tall as the track, the same as a bucket exactly at the maximum. Once the top grid line carries a number, that would be a lie. So labelling the grid and fixing the scale belong to the same piece of work.

For the scale I take the larger of $maxBytes and the largest bucket, then floor it at 1 as before. I call it scaleMax and keep maxValue as its float copy, so the bar-height line and its divide-by-zero comment keep their meaning. With a total like receivedBytes nothing changes, because scaleMax equals $maxBytes. Only a caller whose maximum is smaller than a bucket sees different heights, and that is the point. The loop over the points needs the list before the old spot where `list` was read from $points, so that read moves up to just after the chart height is computed.

The values for the lines follow from the fractions. gridFractions runs from the top (0) to the bottom (1), so line i stands for scaleMax * (1 − fraction): the top reads scaleMax, the middle half of it, the bottom zero. I round the middle value to whole bytes. Each value goes through a small static formatter written in this class with binary units. Values below 1024 print as whole bytes ("0 B", "1023 B"). Above that the formatter divides by 1024 until the value drops under 1024 or it reaches TB, printing one decimal below 10 and none above. So 1536 gives "1.5 KB" and 52428800 gives "50 MB". It formats with Locale.ROOT so the decimal separator does not follow the device locale, which needs a java.util.Locale import. A shared project formatter would be nicer, but I do not know that one exists with the right signature, so the helper stays package-private here.

The labels need room, and there is a cheap answer I am not taking: drawing them over the chart at the right edge. They would collide with the last bars and their tracks, which cover the full chart height. I reserve a left gutter instead. The three grid labels are measured once with the same M_2.a call and text style the axis labels use. Their widths come from the high 32 bits of layout.c, cast to int as the existing label code does. The gutter is the widest of them plus B(sixDp), the same gap pickTickIndices already receives. The bars then share plotWidth = canvasWidth − gutter, and slot i is centred at gutter + (i + 0.5) * slotWidth.

A worked example uses the numbers the comments already use: a 400 by 200 canvas and 10 points, with the widest grid label measuring 34 and B(sixDp) equal to 6, so the gutter is 40. Today slotWidth is 40, the bar starts from 0.62 * 40 = 24.8, and slot 2 is centred at 100 with its left edge at 87.6. Afterwards slotWidth is 360 / 10 = 36, the bar starts from 22.32, and the corner radius starts from 0.28 * 22.32 = 6.2496. Slot 2 is centred at 40 + 2.5 * 36 = 130 with its left edge at 130 − 11.16 = 118.84. Those example comments and the radius comment have to be rewritten, or they become false.

A narrow canvas is the edge case that matters. If the widest label plus the gap takes more than half the width, the bars would be squeezed to slivers. In that case I drop the gutter to 0 and draw no grid labels, so the layout falls back to exactly what it is today. Since the gutter is only kept when it is at most half the width, plotWidth never goes negative. A zero-width canvas also lands in the fallback, because any positive gutter exceeds half of zero.

The grid lines now start at x gutter instead of 0 and still end at the canvas width, so they span the plot area and do not run under their own labels. I read the canvas width once into canvasWidth and use it for the line end, the plot width and the width passed to pickTickIndices. Those calls receive the same value as before, just without recomputing it from drawScope.c() each time.

Vertical placement needs care at both ends. The label's height is probably the low 32 bits of layout.c, matching how the width is read from the high bits. Centring on the line puts the top label partly above the canvas, because the top line sits only topInset down. For the bottom line, half a label below the chart bottom could reach the x-axis labels, which start B(5) below it. So the top is lineY − height / 2, held at or below topInset + chartHeight − height so the bottom label ends at the bottom line, then raised to at least 0. The order of Math.min and then Math.max means a chart shorter than a label still keeps the label on the canvas. Horizontally each label is right-aligned against the gap: its left is the widest width minus its own width.

The grid labels are drawn inside the existing grid loop right after each line, with the same E_2.d call the axis labels use and the same packing of x in the high bits and y in the low bits. Nothing else in the draw order moves: grid, then tracks, outlines and fills, then axis labels.

The axis labels below the bars need no separate handling. Their centres in labelCenters are the new slot centres, so they follow the bars. pickTickIndices still gets the full canvas width and the same gap. If it lets an edge label extend left into the gutter, that is below the chart bottom, where the grid labels no longer reach thanks to the bottom clamp.

An empty list still gives an infinite slot width, but the point loop never runs, exactly as the existing comment says. The scale loop also finds nothing, so the grid labels read from $maxBytes alone: a maximum of 0 shows "1 B", "1 B" and "0 B", because the scale floors at 1 and Math.round(0.5) is 1.

Tests should pin the formatter at its boundaries: 0, 1023, 1024, 1536, a value just under 10 units and 52428800. They should check that a bucket above $maxBytes now sets the top value and that bars scale against it. They should also check that the gutter disappears once the labels would need more than half the width, and that slot centres shift by the gutter while slot widths shrink to match.

@@ -1,7 +1,8 @@
 /*
  * Renders the bar chart for a list of volume buckets. Sizes come from the canvas size in
- * drawScope.c(): the width is split into one equal slot per point, and the height less the top and
- * bottom insets is the chart area. Each point gets a rounded track, an outline and, when it has
+ * drawScope.c(): a left gutter holds the byte values of the grid lines, the rest of the width is
+ * split into one equal slot per point, and the height less the top and bottom insets is the chart
+ * area. Each point gets a rounded track, an outline and, when it has
  * bytes, a fill sized by its share of maxBytes. Every label is measured, and
  * StatsScreen.pickTickIndices decides which measured labels are drawn beneath the bars.
  */
@@ -12,15 +13,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Draws the volume bar chart: three dashed grid lines, then for each point a track, an outline and
- * a filled bar, then the axis labels that placeAxisLabels selects.
+ * Draws the volume bar chart: three dashed grid lines with their byte values in a left gutter, then
+ * for each point a track, an outline and a filled bar, then the axis labels that placeAxisLabels
+ * selects.
  */
 public final class VolumeChartDraw implements o3.Function1 {
     public final long $gridColor;
     /**
-     * The denominator of every bar height. invoke raises any value below 1 to 1 before dividing.
+     * The smallest value the top grid line stands for. invoke raises it to the largest bucket when a
+     * bucket is bigger, and any value below 1 to 1, before using it as the bar height denominator.
      */
     public final long $maxBytes;
     public final List<VolumeBucketPoint> $points;
@@ -55,34 +59,71 @@
         if (chartHeight < 1.0f) {
             chartHeight = 1.0f;
         }
+        float sixDp = 6;
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        List<VolumeBucketPoint> list = this.$points;
+        // The scale covers both the given maximum and the largest bucket, so no bar is cut off at
+        // the top grid line while that line's label claims a smaller value. A maximum below 1 is
+        // treated as 1, so the division at the bar height never divides by zero.
+        long scaleMax = this.$maxBytes;
+        for (VolumeBucketPoint point : list) {
+            if (point.bytes > scaleMax) {
+                scaleMax = point.bytes;
+            }
+        }
+        if (scaleMax < 1L) {
+            scaleMax = 1L;
+        }
+        float maxValue = scaleMax;
+        // Grid line i stands for (1 - fraction) of the scale, so the top line reads scaleMax and
+        // the bottom line reads zero. Each value is measured once for the gutter width.
+        float[] gridFractions = {0.0f, 0.5f, 1.0f};
+        app.codec.K_2[] gridLayouts = new app.codec.K_2[3];
+        float gridLabelWidth = 0.0f;
+        for (int line = 0; line < 3; line++) {
+            long value = Math.round(scaleMax * (1.0 - gridFractions[line]));
+            gridLayouts[line] = app.codec.M_2.a(this.$textMeasurer, formatAxisBytes(value), this.$textStyle);
+            gridLabelWidth = Math.max(gridLabelWidth, (int) (gridLayouts[line].c >> 32));
+        }
+        float gutter = gridLabelWidth + drawScope.B(sixDp);
+        // When the labels would take more than half the width the bars need the room more, so the
+        // gutter is dropped and no grid values are drawn.
+        boolean showGridLabels = gutter <= canvasWidth * 0.5f;
+        if (!showGridLabels) {
+            gutter = 0.0f;
+        }
+        float plotWidth = canvasWidth - gutter;
         // Built once per draw and shared by all three grid lines.
         U0.k_2 pathEffect = new U0.k_2(new DashPathEffect(new float[]{8.0f, 6.0f}, 0.0f));
         // Grid lines sit at the top, middle and bottom of the chart area, shifted down by
         // topInset. The dashes are 8 on and 6 off.
-        float[] gridFractions = {0.0f, 0.5f, 1.0f};
         for (int line = 0; line < 3; line++) {
             float lineY = gridFractions[line] * chartHeight + topInset;
-            // The start is x 0 at lineY, and the end is the canvas width at the same lineY, so
-            // each grid line spans the full width.
-            long start = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(lineY)) & 4294967295L);
-            W0.d_2.V(drawScope, this.$gridColor, start, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)))) << 32) | (((long) Float.floatToRawIntBits(lineY)) & 4294967295L), drawScope.B(1), 0, pathEffect, 464);
-        }
-        long maxBytes = this.$maxBytes;
-        // A maximum below 1 is treated as 1, so the division at the bar height never divides by
-        // zero.
-        float maxValue = maxBytes < 1L ? 1L : maxBytes;
-        List<VolumeBucketPoint> list = this.$points;
+            // The start is x gutter at lineY, and the end is the canvas width at the same lineY,
+            // so each grid line spans the plot area to the right of the gutter.
+            long start = (((long) Float.floatToRawIntBits(gutter)) << 32) | (((long) Float.floatToRawIntBits(lineY)) & 4294967295L);
+            W0.d_2.V(drawScope, this.$gridColor, start, (((long) Float.floatToRawIntBits(canvasWidth)) << 32) | (((long) Float.floatToRawIntBits(lineY)) & 4294967295L), drawScope.B(1), 0, pathEffect, 464);
+            if (showGridLabels) {
+                app.codec.K_2 gridLayout = gridLayouts[line];
+                float gridLabelHeight = (int) (gridLayout.c & 4294967295L);
+                // Centred on the line, but kept inside the canvas at the top and ending at the
+                // chart bottom, so the zero label never runs into the axis labels below.
+                float gridLabelTop = Math.max(0.0f, Math.min(lineY - (0.5f * gridLabelHeight), topInset + chartHeight - gridLabelHeight));
+                // Right-aligned against the gap before the plot area.
+                float gridLabelLeft = gridLabelWidth - ((int) (gridLayout.c >> 32));
+                app.codec.E_2.d(drawScope, gridLayout, (((long) Float.floatToRawIntBits(gridLabelLeft)) << 32) | (((long) Float.floatToRawIntBits(gridLabelTop)) & 4294967295L));
+            }
+        }
         int size = list.size();
         // An empty list would divide by zero here. The loop then never runs, and VolumeChartCard
         // builds this drawer only for a non-empty list.
-        float slotWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / size;
-        // The bar starts from 62% of its slot. A 400-wide canvas with 10 points gives 40 per slot
-        // and 24.8 before the other two arguments apply.
+        float slotWidth = plotWidth / size;
+        // The bar starts from 62% of its slot. A 400-wide canvas with a 40 gutter and 10 points
+        // gives 36 per slot and 22.32 before the other two arguments apply.
         float barWidth = c3.x_2.y(0.62f * slotWidth, drawScope.B(fourDp), drawScope.B(32));
         float twoDp = drawScope.B(2);
-        float sixDp = 6;
-        // The radius is 28% of the bar width before c3.x_2.y applies B(2) and B(6). The 24.8 bar
-        // from the example above gives 6.944.
+        // The radius is 28% of the bar width before c3.x_2.y applies B(2) and B(6). The 22.32 bar
+        // from the example above gives 6.2496.
         float cornerRadius = c3.x_2.y(0.28f * barWidth, twoDp, drawScope.B(sixDp));
         // The same radius goes in both halves, so corners are circular.
         long cornerRadii = (((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (((long) Float.floatToRawIntBits(cornerRadius)) & 4294967295L);
@@ -104,9 +145,9 @@
                 throw null;
             }
             VolumeBucketPoint volumeBucketPoint = (VolumeBucketPoint) next;
-            // Slot i is centred at (i + 0.5) * slotWidth. With 40-wide slots, i = 2 gives a centre
-            // of 100 and a left edge of 100 - 12.4 = 87.6.
-            float center = (((float) index) + 0.5f) * slotWidth;
+            // Slot i is centred at gutter + (i + 0.5) * slotWidth. With a 40 gutter and 36-wide
+            // slots, i = 2 gives a centre of 130 and a left edge of 130 - 11.16 = 118.84.
+            float center = gutter + ((((float) index) + 0.5f) * slotWidth);
             float left = center - (0.5f * barWidth);
             // The track covers the whole chart height from topInset, so every slot shows its full
             // range behind any fill.
@@ -138,7 +179,7 @@
         }
         // Every label is measured, but only the returned placements are drawn, and they refer back
         // by index. layouts, labels and both arrays must stay index-aligned.
-        List placements = StatsScreen.pickTickIndices(labelCenters, labelWidths, labels, Float.intBitsToFloat((int) (drawScope.c() >> 32)), drawScope.B(sixDp));
+        List placements = StatsScreen.pickTickIndices(labelCenters, labelWidths, labels, canvasWidth, drawScope.B(sixDp));
         // Labels start 5 below the chart bottom. With topInset 4 and chartHeight 174 that is 183,
         // still inside the 22 bottom inset of a 200-high canvas.
         float labelTop = drawScope.B(5) + (topInset + chartHeight);
@@ -153,4 +194,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a grid value with a binary unit: whole bytes below 1024, then KB, MB, GB and TB with
+     * one decimal below 10 and none above. 0 gives "0 B", 1536 gives "1.5 KB" and 52428800 gives
+     * "50 MB".
+     */
+    static String formatAxisBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return value < 10.0 ? String.format(Locale.ROOT, "%.1f %s", value, units[unit]) : String.format(Locale.ROOT, "%.0f %s", value, units[unit]);
+    }
 }
